The period settings test covers only one incomplete case: start date and duration picked, cycle left unset, and then 信息不完整 with nothing stored. Nothing checks the mirror case, where the cycle is picked first and the duration is still empty. A completeness check that looks only at the cycle would pass today.

Please add a case that picks the cycle before the duration and expects the same refusal with nothing on the backend. Once the duration is also set, the save should succeed and the values should show on a new start of the activity.

The single test, settingsSavedShownAndMarked, walks the whole flow once. It logs in as 13900000603, opens the home tab and taps textView16 to reach MenstrualPeriodActivity. It picks today's day in the date dialog, then picks position 4 under sustainCon and taps confirmTv. At that point it expects the toast 信息不完整 and a null getData() from getMyPeriodInfo. Then it picks position 27 under periodCon, waits for 设置成功, reopens the activity to compare the three text rows, and checks the home calendar marks.

So the incomplete state is tested from one side only, with the duration set and the cycle missing. The activity could test just the cycle field, and this test would still pass. The mirror case is the gap: cycle set and duration missing. It is the same rule the header comment states ("nothing is saved" until both are set), checked from the other direction.

I want a second test that does the picks in the other order. It picks today, then position 27 under periodCon, and confirms. It expects 信息不完整 and no period on the backend. Then it picks position 4 under sustainCon, confirms, waits for 设置成功, and checks that a new start of the activity shows the same combined text as the first test. Setting the duration last is what makes the pair complete, so this also checks that the order of picking has no effect on the saved result.

Writing that second test as a copy of the first would repeat four chunks almost word for word. Those are the login and navigation to the activity, the date dialog pick, the backend null check, and the reopen-and-compare. pickAndConfirm is already a private static helper taking the activity, so I follow that pattern and lift the other four into small helpers of the same shape. openFromHome takes the phone number and returns the settled activity. pickToday takes the activity and today's date. assertNothingSaved wraps the getMyPeriodInfo call. assertShownOnNewStart takes the expected string. The first test then calls these helpers and keeps its exact checks, order and waits. The settle after navigation moves into openFromHome, and the date is still read before the dialog text is searched.

I choose a separate test method over extending the existing one for two reasons. The first test already saves a complete period for its account, so going back to an incomplete state there would test overwrite behaviour, which is a different question. Also, assertNothingSaved only makes sense on an account that has never saved anything. So the new test logs in with its own number, 13900000604. That number is probably unused by the other tests here, but it still has to be checked against the rest of the suite, because a shared account could already hold a period and the null check would fail for the wrong reason.

Take today as 2024-03-10 to see what each step gives. After the cycle-only confirm, the latest toast must be exactly 信息不完整 and getData() must be null. Today nothing asserts this state at all. After the duration confirm, the waitFor must see 设置成功. The reopened activity must then give "2024/03/10" plus "5天28天", that is "2024/03/105天28天", from dateTv, durationDaysTv and periodTV. This is the same value the first test builds with today.toString().replace('-', '/'). If the activity ever read the duration only when it was confirmed before the cycle, the new test would fail at that comparison, while the old test would still pass.

On edge cases: the new test leaves out the calendar marks check. HomeTest.marks already covers the marking for a 5-day, 28-day period starting today. Repeating it would add run time without touching the ordering question. It also uses the same TestHelper.settle() before reading the toast after the incomplete confirm, because the first test shows the toast needs a settle after confirm. The waitFor for 设置成功 is kept as well, since the save goes through the network layer. ShadowToast state resets between Robolectric tests, so the earlier 信息不完整 cannot be confused with the new test's toasts. Inside a test, the waitFor on 设置成功 only passes once a newer toast replaces it.

The helpers capture the expected string and the reopened activity in lambdas passed to TestHelper.waitFor. Both are a parameter and a local that are never reassigned, so they stay effectively final. Every helper declares throws Exception, as pickAndConfirm does, so the checked exceptions from execute() and from the TestHelper calls pass through unchanged. No import changes: ShadowDialog, Robolectric, HttpManager and assertNull are still used, now from the helpers.

Last, the header comment describes what the class checks. I extend its sentence about the unset cycle so that it also names the unset duration and the cycle-first order. Otherwise it would understate what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Sets a period in MenstrualPeriodActivity, opened from the home tab. The test picks the start
  * date from a dialog, then the duration and the cycle from bottom popups, and each pick ends with
- * a tap on confirm. With the cycle unset nothing is saved. Once both are set, the values show on a
- * new start of the activity and the home calendar marks them.
+ * a tap on confirm. With the cycle unset nothing is saved, and the same holds with the duration unset
+ * when the cycle is picked first. Once both are set, in either order, the values show on a new start
+ * of the activity, and in the first test the home calendar marks them.
  */
 package com.example.nuannuan;
 
@@ -45,35 +46,72 @@
         a.findViewById(R.id.confirmTv).performClick();
     }
 
-    @Test
-    public void settingsSavedShownAndMarked() throws Exception {
-        TestHelper.login("13900000603");
+    /** Logs in, opens the home tab and taps through to the period settings. */
+    private static MenstrualPeriodActivity openFromHome(String phone) throws Exception {
+        TestHelper.login(phone);
         var main = TestHelper.startMain();
         main.findViewById(R.id.textView16).performClick();
         var a = TestHelper.next(main, MenstrualPeriodActivity.class);
         TestHelper.settle();
+        return a;
+    }
+
+    /** Picks today's day of month in the start date dialog. */
+    private static void pickToday(MenstrualPeriodActivity a, LocalDate today) throws Exception {
         a.findViewById(R.id.dateCon).performClick();
         var dialog = ShadowDialog.getLatestDialog();
-        var today = LocalDate.now();
         TestHelper.findText(dialog.getWindow().getDecorView(), "" + today.getDayOfMonth()).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** The backend must hold no period at all for the logged-in account. */
+    private static void assertNothingSaved() throws Exception {
+        assertNull(HttpManager.getApi().getMyPeriodInfo().execute().body().getData());
+    }
+
+    /** A new start of the activity must show shown in its date, duration and cycle rows. */
+    private static void assertShownOnNewStart(String shown) throws Exception {
+        var again = Robolectric.setupActivity(MenstrualPeriodActivity.class);
+        TestHelper.waitFor(() -> shown.equals(TestHelper.text(again, R.id.dateTv, R.id.durationDaysTv, R.id.periodTV)));
+    }
+
+    @Test
+    public void settingsSavedShownAndMarked() throws Exception {
+        var a = openFromHome("13900000603");
+        var today = LocalDate.now();
+        pickToday(a, today);
         // Position 4 is expected to mean 5 days and position 27 a 28-day cycle, as the 5天28天 text
         // checked below shows.
         pickAndConfirm(a, R.id.sustainCon, 4);
         TestHelper.settle();
         assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
         // With the cycle still unset, the backend must hold no period at all for this account.
-        assertNull(HttpManager.getApi().getMyPeriodInfo().execute().body().getData());
+        assertNothingSaved();
 
         pickAndConfirm(a, R.id.periodCon, 27);
         TestHelper.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         String shown = today.toString().replace('-', '/') + "5天28天";
-        var again = Robolectric.setupActivity(MenstrualPeriodActivity.class);
-        TestHelper.waitFor(() -> shown.equals(TestHelper.text(again, R.id.dateTv, R.id.durationDaysTv, R.id.periodTV)));
+        assertShownOnNewStart(shown);
         var cal = TestHelper.startMain().findViewById(R.id.calendarView);
         // Today is latest and the current month is the one shown. If today is the 10th of a 31-day
         // month, only days 10–14 must be selected; earlier days sit 27 or fewer days back modulo
         // 28.
         TestHelper.waitFor(() -> HomeTest.marks(cal, today, today));
     }
+
+    @Test
+    public void cycleFirstStillNeedsDurationThenSaves() throws Exception {
+        var a = openFromHome("13900000604");
+        var today = LocalDate.now();
+        pickToday(a, today);
+        // Cycle first this time: 28 days is set while the duration is still unset.
+        pickAndConfirm(a, R.id.periodCon, 27);
+        TestHelper.settle();
+        assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+
+        pickAndConfirm(a, R.id.sustainCon, 4);
+        TestHelper.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertShownOnNewStart(today.toString().replace('-', '/') + "5天28天");
+    }
 }
